DocumentFragment repeats the same nullable cast of `binding` in `onViewCreated`, `setCaptureEnabled` and `setImagePath`, and the latter two nest their status image code two scopes deep because of it. Please state that cast once and flatten those two methods, so that the rule for a missing binding lives in one place. Behaviour must stay exactly as it is, including when `imagePath` is cleared.

Three methods contain `(binding as DocumentCardBinding?)?.apply`. The class extends `BindingFragment<DocumentCardBinding>`, so the cast probably does nothing except widen the type to nullable, which lets the safe call skip the view work when there is no binding. That intent is not stated anywhere, and each method has to repeat it. In `setCaptureEnabled` and `setImagePath` the cost is also structural: an `apply` on the binding wraps a `run` on `docCardViewStatusImg`, so the lines that matter sit two receivers deep.

I want one private property, `cardBinding`, that returns the nullable view of `binding` and carries a short explanation. It has to be a getter and not an initialised value, because the fragment object exists before its binding does, and a value captured at construction would be wrong or would fail. With the property in place, `onViewCreated` keeps its `apply`, since it fills several views of the card. The other two methods can reach the status image with a single safe-call chain. A helper that takes a lambda for the status image would also remove the repetition, but `setCaptureEnabled` touches `documentCard` as well, so it would still need the binding for itself.

The delicate part is `document.imagePath = null` in `setCaptureEnabled`. Today it runs only when `enabled` is true and both the binding and the status image are present. Moving it out of the `run` block would look tidier, but it would clear the path in the missing-binding case, which is a change in results. I therefore leave it where it is, inside the `enabled` branch. The order also stays: `isClickable` is set first, and then the icon changes.

Take a document whose `imagePath` is "/tmp/a.jpg" and a present binding. `setCaptureEnabled(true)` makes the card clickable, sets `FIT_CENTER`, shows `baseline_insert_photo_white_48` and leaves `imagePath` null, both under the present lines and under the new ones. `setCaptureEnabled(false)` makes the card not clickable, shows `ic_close_white_36dp` and keeps "/tmp/a.jpg" in both versions. If the binding is null, `setImagePath("/tmp/a.jpg")` still stores the path, skips Glide and goes on to notify the host, because only the preview depends on the safe call.

Inside `setImagePath`, `this` in the Glide call must remain the image view. It does, since `run` on `docCardViewStatusImg` is still the innermost receiver. The signatures of the public methods do not change, so callers need no adjustment. A test should pin down the two `setCaptureEnabled` outcomes above, with particular attention to `imagePath`, and should check that `setImagePath` with a real path sets `CENTER_CROP` and stores that path. If the base class allows a null binding in a test, `setCaptureEnabled(true)` should leave a stored path untouched in that state.

@@ -44,6 +44,13 @@
     lateinit var document: Document
         private set
 
+    /**
+     * Nullable view of binding, read anew on each access, so that view updates are skipped when
+     * there is no binding.
+     */
+    private val cardBinding: DocumentCardBinding?
+        get() = binding as DocumentCardBinding?
+
     override fun createBinding(): DocumentCardBinding = DocumentCardBinding.inflate(layoutInflater, null, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +60,7 @@
         docType = arguments?.getInt(DOCUMENT_TYPE) ?: 0
         document = Document(docType)
 
-        (binding as DocumentCardBinding?)?.apply {
+        cardBinding?.apply {
             docCardViewDocName.text = document.name
             docCardViewDescription.setText(document.description)
 
@@ -116,17 +123,15 @@
      * close icon and keeps the path.
      */
     fun setCaptureEnabled(enabled: Boolean) {
-        (binding as DocumentCardBinding?)?.apply {
-            documentCard?.isClickable = enabled
-
-            docCardViewStatusImg?.run {
-                if (enabled) {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageResource(R.drawable.baseline_insert_photo_white_48)
-                    document.imagePath = null
-                } else {
-                    setImageResource(R.drawable.ic_close_white_36dp)
-                }
+        cardBinding?.documentCard?.isClickable = enabled
+
+        cardBinding?.docCardViewStatusImg?.run {
+            if (enabled) {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageResource(R.drawable.baseline_insert_photo_white_48)
+                document.imagePath = null
+            } else {
+                setImageResource(R.drawable.ic_close_white_36dp)
             }
         }
     }
@@ -137,13 +142,11 @@
         if (path != null) {
             document.imagePath = path
 
-            (binding as DocumentCardBinding?)?.apply {
-                docCardViewStatusImg?.run {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Glide is scoped to the ImageView itself and loads the file path into it,
-                    // cropped to fill.
-                    Glide.with(this).load(path).into(this)
-                }
+            cardBinding?.docCardViewStatusImg?.run {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                // Glide is scoped to the ImageView itself and loads the file path into it,
+                // cropped to fill.
+                Glide.with(this).load(path).into(this)
             }
 
             (activity as? StateChangedCallback)?.onStateChanged(docType)
